The photo zoom view lets the picture wander off screen. While zoomed in, a pan can drag the picture so far that only a corner, or nothing at all, is left in the view. Zooming in or out around a point near the edge also leaves empty bands beside the picture that it could be covering. The view should behave like a normal photo viewer. Along each direction where the zoomed picture is larger than the view, it should always fill the view. Where it is smaller, it should stay centred. This should hold during both pinching and panning.

Today the view keeps one matrix. `fit()` resets it with `setRectToRect` and `ScaleToFit.CENTER`. After that, two things change it. The scale listener calls `postScale` about the fingers' focus point, with the factor bounded so that `scale` stays between 1 and 4. The touch handler calls `postTranslate` by the movement of the fingers' centre, but only on ACTION_MOVE, with an unchanged pointer count, and while `scale > 1`. Neither path ever looks at where the picture ends up. Nothing stops the translation from growing without limit, so a long drag can push the picture entirely out of the view. The only correction is the snap back through `fit()` when the gesture ends with `scale < 1.01f`. That snap only helps when the user has zoomed almost all the way out.

Take a view of 1000×800 showing a 2000×1000 bitmap. `fit()` scales by 0.5, so the picture spans 0..1000 across and 150..650 down. Pinch to 2× with the focus at the view's top-left corner. `postScale` about (0,0) maps the picture to 0..2000 across and 300..1300 down. That is taller than the view, yet a 300-pixel empty band stays above it. Then drag 500 pixels to the right. The left edge moves to 500, leaving half the view blank. Nothing in the present lines undoes either gap.

I want one correction, run after every change of the matrix during a gesture. It maps the drawable's intrinsic rectangle through the current matrix and works out, per axis, the shift that puts the picture in a sane place. If the mapped span along an axis is no longer than the view, the picture is centred on that axis. Otherwise it must cover the view: if its start is past 0, it moves back by that much; if its end falls short of the view's size, it moves forward to meet it. The shift is applied with `postTranslate` before `setImageMatrix`, so the user never sees an out-of-bounds frame.

Why correct the matrix afterwards instead of limiting `f` or the pan delta up front? The scale listener already clamps its factor by `scale`. Bounding the focus point as well would mean solving for the translation that a scale about an arbitrary point produces. Limiting the pan delta per axis would need the same mapped bounds anyway. Mapping the rectangle and pushing it back is simpler. It is the same for both gestures and cannot drift from float error, because it measures the real result each time. It also keeps the pan arithmetic, which is based on the fingers' centre, exactly as it is.

The helper for one axis takes the span's start and end and the view's size. In the centring case the wanted start is (size − (end − start)) / 2, so the shift is (size − start − end) / 2. Otherwise it is −start when start > 0, size − end when end < size, and 0 when the span already covers the view. Both conditions of the covering case cannot hold at once, because then the span would be shorter than the view and the first branch would have taken it. The comparison for centring uses `<=`. At `scale` 1 after `fit()`, one axis matches the view exactly, up to float noise. Centring it gives a shift of about zero, so either branch would do, and `<=` avoids treating a tiny overshoot as a need to move.

Re-running the example with the correction: after the pinch, the vertical span 300..1300 is longer than 800 and starts past 0, so it shifts by −300 to 0..1000. The horizontal span 0..2000 already covers 0..1000, so it stays. After the 500-pixel drag to the right, the left edge at 500 is pulled back by −500. The picture simply stops at the left edge, as users expect. A drag of −1500 would take the right edge to 500, short of 1000, and it is pushed forward by 500.

Zooming out is the other half. With `scale` at 2 the picture spans −1000..1000 across. Pinching back to 1 about a focus of (1000, 400) gives 0..1000 across, which is correct. A focus near a corner, though, would leave the shrinking picture off-centre until the fingers lift. With the correction, any axis that becomes smaller than the view is recentred in every frame. So the zoom-out lands on the fitted position by itself, and the existing snap in ACTION_UP only tidies the rounding. I leave that snap in place: it also resets `scale` to exactly 1, which the pan condition relies on.

For allocation I keep one reusable `RectF` field instead of creating one per touch event, since the handler runs for every move. `fit()` needs no correction: its result is already centred and covering by construction. `onSizeChanged` and `setImageBitmap` both go through `fit()`, so callers that set a bitmap see exactly what they see today. The guard for a missing drawable mirrors the one in `fit()`. Gestures before any bitmap arrives still leave the matrix as it is.

The comments have to follow. The class comment should say that panning keeps the picture on the view. The comment in the touch handler about panning should mention the clamp. The new helper and its one-axis partner each get a short doc comment, in the file's style.

A test should pin down several cases, each in a 1000×800 view with a 2000×1000 picture. A pan to the right at 2× stops with the picture's left edge at 0. A pinch at the corner leaves no band above. Zooming out about an off-centre point ends with the picture centred both ways. The fitted state is unchanged by the correction, with a shift of zero on both axes up to float tolerance.

@@ -12,11 +12,14 @@
 
 /**
  * ImageView that fits its picture, zooms it with two fingers (up to four times) and pans it while
- * zoomed in.
+ * zoomed in. The picture always covers the view along an axis where it is larger than the view and
+ * stays centred along an axis where it is smaller, so it can never be dragged off screen.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	/** Picture bounds in view coordinates, reused by {@link #clamp()}. */
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	/** Zoom relative to the fitted picture. */
 	private float scale = 1;
@@ -32,6 +35,7 @@
 				float f = Math.max(1 / scale, Math.min(detector.getScaleFactor(), 4 / scale));
 				scale *= f;
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				clamp();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -61,10 +65,38 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture so that it covers the view along each axis where it is larger than the view,
+	 * and is centred along each axis where it is smaller. Does not call setImageMatrix.
+	 */
+	private void clamp() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth());
+		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/** Move along one axis that centres the span [start, end] in [0, size] or makes it cover it. */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// Pans by the move of the fingers' centre; a change in finger count starts afresh.
+		// Pans by the move of the fingers' centre, kept within the picture's edges; a change in
+		// finger count starts afresh.
 		int n = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < n; i++) {
@@ -73,6 +105,7 @@
 		}
 		if (n == lastCount && event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1) {
 			matrix.postTranslate(x - lastX, y - lastY);
+			clamp();
 			setImageMatrix(matrix);
 		}
 		lastX = x;
